When a standing order request finishes, the screen is handed the request object itself, but nothing declared on that object says which order it was made for. A late answer for one order therefore looks the same as an answer for the order now on display.

Every request made for a single standing order should be able to report its order number, in the same way for all of them, and a cancellation should also report which payments it asked to cancel. What is sent to the server and how requests are created must stay as they are.

The four requests that take a duzenliOdemeNo, namely UpdateDuzenliOdeme, CancelDuzenliOdeme, FetchUpdateHesapList and FetchDuzenliOdemeDetayList, all treat it the same way. The constructor receives it, passes it to addParam under the key "duzenliOdemeNo", and keeps nothing itself. None of these classes declares a field or a method, so once the object is built its own type offers no route back to the order it concerns.

That matters because these objects are also the events. StandingOrderDetailFragment has onEventMainThread methods taking each of the four classes, so the finished request is what the screen gets to work with. Suppose a user opens order "1001", goes back and opens "1002" while the first detail fetch is still running. Two FetchDuzenliOdemeDetayList events can then arrive, one built with "1001" and one with "1002", and the class gives the handler nothing to separate them by. The fragment may have some guard of its own, which still has to be checked, but the request is the natural place for this fact.

I want a small public interface, DuzenliOdemeRequest, with the single method getDuzenliOdemeNo, implemented by all four classes. With it, the first event in that example answers "1001" and the second "1002", and a handler showing "1002" can drop the first. Because the type is shared, the fragment can write one comparison helper that accepts any of the four, instead of four near copies. The interface only offers the answer; ignoring stale events remains the screen's decision, and no handler behaves differently until it asks.

The obvious alternative is an abstract class between BaseService and the four requests, which would hold the field once. It would have to pass a method name and one of the Types constants through its own constructor, and it would have to take over one addParam call from each subclass. That puts a layer between each request and the plain super call that currently shows the service method and result type together. One field and one getter per class is some repetition, but it leaves those calls alone. Another option is to read the value back from the parameters by its string key. That would spread the wire key into the screens and lean on how BaseService stores parameters, so I prefer a typed getter.

For CancelDuzenliOdeme the order number alone says too little. The class also takes an array of duzenliOdemeDetayNo, so two cancellations can concern the same order and different payments. For "1001" with {"3", "4"}, the present class hands back neither value; afterwards getDuzenliOdemeNo gives "1001" and getDuzenliOdemeDetayNo gives "3" and "4". I leave the account and branch of UpdateDuzenliOdeme without getters, since the need here is to match an answer to its order.

The array needs some care. The constructor does not check it for null or emptiness, and its comment says so. Cloning it there would make a null argument throw where these lines accept it today, so the constructor stores the reference and the getter does the copying, returning null when null was passed. An empty array comes back as an empty array. Copying on the way out means a handler that sorts or overwrites the result cannot reach the array the request was built with. Storing the same reference that goes to addParam also keeps the field from drifting away from the parameter if the caller alters its array later.

Nothing on the sending side moves. The constructors keep their signatures, so the calls in StandingOrderRequests compile as they are, and each addParam call keeps its key, value and order. The field assignments come after those calls. One thing to check is whether BaseService is ever serialised or compared by reflecting over its fields, since each of these classes gains private state. I expect only the parameters count there, and the added fields are a plain String and a String array in any case.

The event bus deserves a thought too, because some buses also deliver to subscribers of an event's interfaces. Nobody can be subscribed to an interface that does not exist yet, so the present handlers should receive exactly what they do now.

A test should build each of the four requests with an order number such as "1001" and read it back through the DuzenliOdemeRequest type, which pins both the value and the shared contract. For cancellation it should check that {"3", "4"} comes back in order, that writing into the returned array does not affect a second read, and that a null array still constructs and is reported as null.

@@ -23,7 +23,18 @@
         return SERVICE;
     }
 
-    public static class UpdateDuzenliOdeme extends BaseService<Islem> {
+    /**
+     * Implemented by the requests made for one standing order. Event handlers receive the request
+     * itself, so they can ask it which order the result belongs to.
+     */
+    public interface DuzenliOdemeRequest {
+
+        String getDuzenliOdemeNo();
+    }
+
+    public static class UpdateDuzenliOdeme extends BaseService<Islem> implements DuzenliOdemeRequest {
+
+        private final String duzenliOdemeNo;
 
         /**
          * duzenliOdemeNo is a String while the borclu branch and account numbers are ints. The
@@ -35,10 +46,19 @@
             addParam("duzenliOdemeNo", duzenliOdemeNo);
             addParam("borcluSubeNo", borcluSubeNo);
             addParam("borcluHesapNo", borcluHesapNo);
+            this.duzenliOdemeNo = duzenliOdemeNo;
+        }
+
+        @Override
+        public String getDuzenliOdemeNo() {
+            return duzenliOdemeNo;
         }
     }
 
-    public static class CancelDuzenliOdeme extends BaseService<Islem> {
+    public static class CancelDuzenliOdeme extends BaseService<Islem> implements DuzenliOdemeRequest {
+
+        private final String duzenliOdemeNo;
+        private final String[] duzenliOdemeDetayNo;
 
         public CancelDuzenliOdeme(String duzenliOdemeNo, String[] duzenliOdemeDetayNo) {
             super(SERVICE, "cancelDuzenliOdeme", Types.ISLEM, null);
@@ -46,14 +66,38 @@
             // The whole String array is sent under one key alongside duzenliOdemeNo. The
             // constructor does not check the array for null or emptiness.
             addParam("duzenliOdemeDetayNo", duzenliOdemeDetayNo);
+            this.duzenliOdemeNo = duzenliOdemeNo;
+            this.duzenliOdemeDetayNo = duzenliOdemeDetayNo;
+        }
+
+        @Override
+        public String getDuzenliOdemeNo() {
+            return duzenliOdemeNo;
+        }
+
+        /**
+         * Returns a copy, so a handler cannot alter the array held by the request. The result is
+         * null if the request was created with null.
+         */
+        public String[] getDuzenliOdemeDetayNo() {
+            return duzenliOdemeDetayNo == null ? null : duzenliOdemeDetayNo.clone();
         }
     }
 
-    public static class FetchUpdateHesapList extends BaseService<List<KullaniciHesap>> {
+    public static class FetchUpdateHesapList extends BaseService<List<KullaniciHesap>>
+            implements DuzenliOdemeRequest {
+
+        private final String duzenliOdemeNo;
 
         public FetchUpdateHesapList(String duzenliOdemeNo) {
             super(SERVICE, "fetchUpdateHesapList", Types.LIST_KULLANICIHESAP, null);
             addParam("duzenliOdemeNo", duzenliOdemeNo);
+            this.duzenliOdemeNo = duzenliOdemeNo;
+        }
+
+        @Override
+        public String getDuzenliOdemeNo() {
+            return duzenliOdemeNo;
         }
     }
 
@@ -71,11 +115,20 @@
         }
     }
 
-    public static class FetchDuzenliOdemeDetayList extends BaseService<List<DuzenliOdemeDetay>> {
+    public static class FetchDuzenliOdemeDetayList extends BaseService<List<DuzenliOdemeDetay>>
+            implements DuzenliOdemeRequest {
+
+        private final String duzenliOdemeNo;
 
         public FetchDuzenliOdemeDetayList(String duzenliOdemeNo) {
             super(SERVICE, "fetchDuzenliOdemeDetayList", Types.LIST_DUZENLIODEMEDETAY, null);
             addParam("duzenliOdemeNo", duzenliOdemeNo);
+            this.duzenliOdemeNo = duzenliOdemeNo;
+        }
+
+        @Override
+        public String getDuzenliOdemeNo() {
+            return duzenliOdemeNo;
         }
     }
 }
